The local attachment grid always lays out every image it is given, so a post with many pictures becomes a very tall block inside whatever shows it. Screens that only want a preview have no way to ask for fewer cells, short of trimming the list and losing track of what was dropped.

Let a caller optionally limit how many cells appear. When images are left out, the last cell should show how many, as "+N" over its picture. Cell shape should follow the number of cells shown. Callers that set no limit must see no difference.

The adapter's idea of how many cells there are is simply the size of its list: `getCount` returns `pics.size()`, or zero when `pics` is null. Nothing in the constructor lets a caller say otherwise, since it takes only the list, a context and a width. Nine attachments therefore mean nine cells, whatever room the surrounding screen wants to give them.

A caller could pass a shortened list, and that does make the grid smaller. What it loses is the fact that anything is missing, because the adapter then believes the short list is everything. The reader of the post would see three pictures with no hint that six more exist. The adapter is the place that can hold both numbers, the full total and the count on display, so the limit belongs here.

The count is not used only by `getCount`, though. `getItemViewType` reads `pics.size()` directly to choose between the single-image type and the other one, and the inflation code reads `pics.size()==2` to choose the tall half-width cell. If I limited only `getCount`, those two decisions would keep following the full list and disagree with what the grid displays.

Take five images, a width of 600 and a limit of two. With only `getCount` changed, the grid would show two cells, yet the size check would see five and make them 300 by 300, where the two-cell arrangement is meant to be 300 by 600. With a limit of one, the type check would see five and choose the half-width cell, leaving a single small picture where one image is meant to fill the full square. So both checks have to ask `getCount()` instead. With that, a limit of two gives two 300 by 600 cells and a label of "+3", and a limit of one gives one 600 by 600 cell and "+4".

For callers with no limit, `getCount()` equals `pics.size()` for any real list, so the type and size checks give the answers they give now. The only technical difference is a null list: `getItemViewType` called directly would now return `OTHER_IMAGE` where it fails today. A grid with a count of zero has no cell to ask about, so I do not expect that to matter.

I want the limit to be a constructor argument and not a setter. The comment in the inflation branch says a recycled cell keeps the size it got when first inflated. A limit that could change on a live adapter would move the grid from, say, two cells to four while old tall cells were still being reused. Fixing the limit at construction, in a final field, avoids introducing that. A list that itself changes size under a live adapter already has this weakness, and I leave it as it is.

The existing three-argument constructor stays and passes on a value meaning no limit. The adapters for the local lists, which I know build this one from attachments, a context and a width, keep compiling and keep getting a grid of everything. I treat zero and anything below it as no limit as well, because a grid limited to no cells, or to a negative number, has no sensible meaning and a negative `getCount` would be worse.

The label needs somewhere to live. The two item layouts are separate resources, and adding a text view to them would put it in every cell for every user of those layouts, which probably includes other adapters. Building it in code keeps the feature in this class: a `FrameLayout` holds the inflated cell, with a `TextView` on top that has a half-transparent black background and centred white text.

I wrap cells only when a limit is set. Without one, `getView` returns the same inflated view as before, with no additional level in the hierarchy. With one, every cell is wrapped, even though only the last may need the label, because the grid can hand any recycled cell back for any position. A mix of wrapped and bare cells would force a check on each reuse.

Wrapping has one trap. The recycled branch reads the holder from the tag of the view the grid gives back, and that view is now the frame, not the inflated cell. The frame therefore has to take over the cell's tag when it is created. I do the wrapping once, after the inflation switch, so both cell types go through the same path and the code that reads the tags does not need to know about frames.

Measurement deserves some care as well. The cell goes into the frame at full width with wrapped height, and the label matches the frame in both directions. `FrameLayout` measures match-parent children again once its own size is known, provided there is more than one of them; the cell's full width makes it count, so a visible label stretches over the whole cell and not just a strip the height of its text.

Recycling also means the label must be set on every call, not just when it is first needed. A view that last served the final position may come back for position 0, and would carry a stale "+N" with it. So the binding step shows the label only when something is hidden and the position is the last one displayed, and explicitly hides it in all other cases. If the limit is larger than the list, or equal to it, nothing is hidden and no label appears: three images with a limit of three give three plain cells.

N counts the images that have no cell at all. The last cell still shows its own picture under the shade, so it is not included. Nine images with a limit of four give four cells and "+5", where today the same list gives nine cells. `getItem` needs no adjustment, since the displayed cells are the first ones in the list and positions still line up with it.

A test should pin the count for a list shorter than, equal to and longer than the limit, and for limits of zero and below. It should check that five images limited to one report the single-image type, and limited to two produce the tall cell. It should also obtain the last cell, pass that view back for position 0, and check that the label is gone. Finally, the three-argument constructor should still report every image and return a cell without a frame of ours around it.

@@ -3,16 +3,22 @@
  * chosen from how many images there are. A single image fills a square of the given width. With
  * two images each cell is half the width wide and the full width tall, and with three or more each
  * cell is a half-width square. Holders are stored as view tags so recycled cells skip the lookup.
+ * A caller may limit the number of cells. The cell size then follows the cells shown, and the last
+ * cell carries a "+N" label when N images are left out.
  */
 package com.cs090.android.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cs090.android.R;
 import com.cs090.android.entity.Attachment;
@@ -27,16 +33,32 @@
 	private static final int TYPE_COUNT = 2;
 
 	
+	private static final int NO_LIMIT = 0;
+	// Position of the label inside the frame made by wrapWithLabel, above the cell itself.
+	private static final int LABEL_INDEX = 1;
+	private static final int LABEL_TEXT_SP = 22;
+	private static final int LABEL_SHADE = 0x80000000;
+	
 	private List<Attachment> pics;
+	// Fixed for the life of the adapter, because recycled cells keep the size they were made with.
+	private final int maxCells;
 	private LayoutInflater inflater;
 	private Context context;
 	private int width;
 	
 	
 	public GridViewPicForMyLocalAdapter(List<Attachment> pics,Context context,int width) {
+		this(pics, context, width, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxCells the most cells to show; zero or less shows every image
+	 */
+	public GridViewPicForMyLocalAdapter(List<Attachment> pics,Context context,int width,int maxCells) {
 
 		super();
 		this.pics = pics;
+		this.maxCells = maxCells;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);		
 		// Used as given, with no margin taken off, unlike the width in GridViewPicAdapter.
@@ -45,7 +67,8 @@
 	
 	@Override
 	public int getCount() {
-		return pics== null ? 0 : pics.size();
+		int total = pics== null ? 0 : pics.size();
+		return maxCells > NO_LIMIT && total > maxCells ? maxCells : total;
 	}
 
 	@Override
@@ -61,9 +84,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// One image gives ONE_IMAGE and any other count gives OTHER_IMAGE. Because this depends on
-		// the list size, every cell in the list has the same type.
-		return pics.size()==1 ? ONE_IMAGE : OTHER_IMAGE;
+		// One cell shown gives ONE_IMAGE and any other count gives OTHER_IMAGE. Because this
+		// depends on the number of cells shown, every cell in the grid has the same type.
+		return getCount()==1 ? ONE_IMAGE : OTHER_IMAGE;
 		
 	}
 	
@@ -98,9 +121,9 @@
 					viewHolder1 = new ViewHolder1();
 					viewHolder1.imageview = (ImageView) convertView.findViewById(R.id.otherimg);	
 					// The size is fixed only when a cell is first inflated. A recycled cell keeps
-					// that size. For example, with width 600, two images give 300 by 600 cells,
-					// while three or more give 300 by 300 cells.
-					if(pics.size()==2){
+					// that size. For example, with width 600, two cells shown are 300 by 600 each,
+					// while three or more are 300 by 300. Images left out do not count.
+					if(getCount()==2){
 						LinearLayout.LayoutParams  params1= new LinearLayout.LayoutParams(width/2,width);
 						viewHolder1.imageview.setLayoutParams(params1);
 					}else{
@@ -111,6 +134,10 @@
 					convertView.setTag(viewHolder1);
 					
 					break;
+			}
+			// Every cell is wrapped, not only the last, since a recycled cell can serve any position.
+			if (maxCells > NO_LIMIT) {
+				convertView = wrapWithLabel(convertView);
 			}
 		} else {
 			// Each recycled view is of the same type, so its tag is the holder class created for
@@ -139,7 +166,45 @@
 			break;
 		}
 		
+		if (maxCells > NO_LIMIT) {
+			bindLabel(convertView, position);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Puts an inflated cell in a frame with a label on top. The frame takes over the cell's holder
+	 * tag, because the frame is the view that the grid hands back for recycling.
+	 */
+	private View wrapWithLabel(View cell) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(LABEL_TEXT_SP);
+		label.setBackgroundColor(LABEL_SHADE);
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(label, LABEL_INDEX, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.setTag(cell.getTag());
+		return frame;
+	}
+	
+	/**
+	 * Shows the number of images left out on the last cell, and hides the label on all others.
+	 */
+	private void bindLabel(View frame, int position) {
+		TextView label = (TextView) ((ViewGroup) frame).getChildAt(LABEL_INDEX);
+		int hidden = pics.size() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			label.setText("+" + hidden);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewHolder {
